When the main frame test fails over a widget's delegate, the report says only that a condition was false. It doesn't say which widget was meant, what drew it, or whether the frame held such a widget at all. A widget whose delegate lookup itself throws is silently passed over, so the real fault never appears. Failures here should name the widget, the delegate found and the one wanted, and a throwing lookup should fail with its own cause. The check that a usable hyperlink fires should also say what it expects. No existing check may become weaker.

The frame test gathers one delegate per component class into a map and then asks four times whether the entry for a widget class is an instance of the toolkit's delegate. Each question is a bare assertTrue over instanceof. When one fails, the assertion text is just that true was expected and false was found. The line number tells me which widget was meant, but nothing tells me why the check failed.

Three different situations end in that same false. The widget may be drawn by some other delegate, its getUI may return null, or the map may have no entry for the class. The last happens when the frame holds no component of exactly that class, and also when reading the delegate failed. These call for quite different repairs, and today I would have to attach a debugger to tell them apart.

The last case is made worse by the catch in collect. It takes every ReflectiveOperationException and treats it as a component without a delegate of its own. That is right for NoSuchMethodException, but the same catch also takes InvocationTargetException, which means getUI exists and threw. Such a component simply vanishes from the map. If it is one of the four widgets, the failure shows up later as an unexplained false. If it is any other widget, the test stays green over a real fault.

So I split the catch. A missing or inaccessible getUI is still skipped, because a non-public component class can legitimately refuse the reflective call, and turning that into a failure would make the test depend on visibility rather than on delegates. I widen the comment to say so. An InvocationTargetException becomes an AssertionError that names the component class and carries the original exception as its cause. I pass getCause rather than the wrapper, since the wrapper has nothing useful to say.

For the four delegate checks I add one small helper, assertDrawnBy, instead of writing four long messages inline. It first asks whether the map has the widget class, and if not lists the classes for which a delegate was read, sorted so that two reports can be compared. Then it rejects a null delegate separately, because putIfAbsent on a HashMap does store a null value and the key is then present. Only after that does it test the type. I use Class.isInstance, which answers the same as instanceof for these classes. A ready-made instance assertion exists in newer JUnit versions, but I would have to check which version the build uses, and it would not separate the missing widget from the null delegate anyway.

Take a frame whose LNButton is drawn by BasicButtonUI. Under the present lines the report is that true was expected but false was found. Under the new ones it says that LNButton, with its full class name, is drawn by javax.swing.plaf.basic.BasicButtonUI instead of LNButtonUI. If the frame has no LNMenu, the present lines give the same bare false, while the new ones say that no delegate was read for LNMenu and list the classes for which one was.

The hyperlink part has a similar small gap. The second count, after the link becomes unusable, already explains itself, while the first only compares 1 with the counter. If the click never reaches the listener, the report is expected 1 but was 0, with no hint of which click is meant. I give it a message in the same manner as its neighbour and leave the expected value alone.

All of this runs inside SwingUtilities.invokeAndWait, which wraps whatever the runnable throws, so the new texts appear as the cause in the stack trace rather than on its first line. That is acceptable here, since the cause is printed. The messages are built by suppliers, so a passing run does not assemble them. The one case that can newly fail is a getUI that throws, and that is intended. To confirm the texts, I would temporarily swap an expected delegate class and read the result.

@@ -11,9 +11,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -48,8 +50,10 @@
 		if (c instanceof JComponent) {
 			try {
 				uis.putIfAbsent(c.getClass(), (ComponentUI) c.getClass().getMethod("getUI").invoke(c));
-			} catch (ReflectiveOperationException e) {
-				// a component without a delegate of its own
+			} catch (NoSuchMethodException | IllegalAccessException e) {
+				// a component without a delegate of its own, or with one that is not accessible from here
+			} catch (InvocationTargetException e) {
+				throw new AssertionError("getUI of " + c.getClass().getName() + " failed", e.getCause());
 			}
 		}
 		if (c instanceof Container) {
@@ -59,6 +63,22 @@
 		}
 	}
 
+	/**
+	 * Checks the delegate read for a widget class. A failure names the widget and the delegate found, or the classes
+	 * that do have an entry when there is none for the widget.
+	 */
+	private static void assertDrawnBy(Class<?> delegate, Class<?> widget, Map<Class<?>, ComponentUI> uis) {
+		assertTrue(uis.containsKey(widget), () -> "no delegate read for " + widget.getName() + ", only for: "
+				+ uis.keySet().stream()
+						.map(Class::getName)
+						.sorted()
+						.collect(Collectors.joining(", ")));
+		ComponentUI ui = uis.get(widget);
+		assertNotNull(ui, () -> widget.getName() + " has no delegate set");
+		assertTrue(delegate.isInstance(ui),
+				() -> widget.getName() + " is drawn by " + ui.getClass().getName() + " instead of " + delegate.getName());
+	}
+
 	private static void click(Component c) {
 		for (int id : new int[] { MouseEvent.MOUSE_ENTERED, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED }) {
 			c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), id == MouseEvent.MOUSE_RELEASED ? 0 : MouseEvent.BUTTON1_DOWN_MASK,
@@ -74,10 +94,10 @@
 		SwingUtilities.invokeAndWait(() -> {
 			Map<Class<?>, ComponentUI> uis = new HashMap<>();
 			collect(frame, uis);
-			assertTrue(uis.get(LNButton.class) instanceof LNButtonUI);
-			assertTrue(uis.get(LNLabel.class) instanceof LNLabelUI);
-			assertTrue(uis.get(LNPanel.class) instanceof LNPanelUI);
-			assertTrue(uis.get(LNMenu.class) instanceof LNMenuUI);
+			assertDrawnBy(LNButtonUI.class, LNButton.class, uis);
+			assertDrawnBy(LNLabelUI.class, LNLabel.class, uis);
+			assertDrawnBy(LNPanelUI.class, LNPanel.class, uis);
+			assertDrawnBy(LNMenuUI.class, LNMenu.class, uis);
 			BufferedImage image = new BufferedImage(frame.getWidth(), frame.getHeight(), BufferedImage.TYPE_INT_ARGB);
 			Graphics2D g = image.createGraphics();
 			frame.paint(g);
@@ -88,7 +108,7 @@
 			link.setSize(link.getPreferredSize());
 			link.addActionListener(e -> fired.incrementAndGet());
 			click(link);
-			assertEquals(1, fired.get());
+			assertEquals(1, fired.get(), "a usable link fires once for one click");
 			link.setUsable(false);
 			click(link);
 			assertEquals(1, fired.get(), "an unusable link ignores the click");
